One doctor whose latitude or longitude is blank or not a number currently keeps the entire doctor list from appearing. Leave out only doctors with unreadable coordinates and still list the rest. If that leaves nobody, keep showing the usual not-found message.

The loop converts latid and longtid with Double.parseDouble while it fills each ModelDokter. A blank or non-numeric value throws NumberFormatException, and nothing inside the loop handles it, so the exception abandons the remaining rows and also skips the creation of AdapterDokter. The user gets the not-found message even though most of the data is fine. One careless entry on the server is enough to make the screen useless.

I handle the exception around the two conversions and move on to the next row. At that point modelDokter has not been added to dokters, so a half-filled object is simply dropped. I considered keeping the doctor with the coordinates unset, but the row carries a starting point next to its own position, probably to show a distance, and an unset position would probably give a wrong one. Leaving the doctor out is more honest than sending someone to the wrong place.

Take three rows with latid "-7.75", "" and "-7.76", all with a valid longtid. Today the second row throws, dokters holds one entry and nothing is displayed. With the change, dokters holds the first and third entries in server order and the adapter shows both. If the only row has latid "", today's outcome is the not-found message. Skipping alone would turn that into a silent blank list, so I show the same message when dokters is empty although dataArray had rows. An empty dataArray still attaches an empty adapter without a message, as it does now.

A row with a missing key is a different problem: getString throws JSONException, which the new handler does not catch, so it still stops the load. The class comment and the one above the adapter need to match the new behaviour. A test should pin down the mixed case with a bad latid, the same with a bad longtid, and the case where every row is unusable.

@@ -24,7 +24,8 @@
  * callback parses each row of "data" into a ModelDokter, attaching the device's current
  * coordinates when they are known, and only after the whole array parses does it create the
  * adapter and attach it. A server-reported failure shows the server's "msg", and a parse failure
- * shows a fixed not-found message.
+ * shows a fixed not-found message. A row whose coordinates are not numbers is left out, and the
+ * not-found message appears if that leaves no doctor to list.
  */
 public class DokterPraktik extends BaseApp {
     private RecyclerView recyclerView;
@@ -98,10 +99,14 @@
                                     modelDokter.setJenis(obj.getString("jenis"));
                                     modelDokter.setLatlang(obj.getString("latlang"));
                                     // Coordinates arrive as strings: "-7.75" becomes -7.75. A
-                                    // blank or non-numeric value throws NumberFormatException,
-                                    // which is caught below.
-                                    modelDokter.setLatid(Double.parseDouble(obj.getString("latid")));
-                                    modelDokter.setLongtid(Double.parseDouble(obj.getString("longtid")));
+                                    // blank or non-numeric value drops this doctor only, so the
+                                    // others are still listed.
+                                    try {
+                                        modelDokter.setLatid(Double.parseDouble(obj.getString("latid")));
+                                        modelDokter.setLongtid(Double.parseDouble(obj.getString("longtid")));
+                                    } catch (NumberFormatException e) {
+                                        continue;
+                                    }
                                     // With a known fix, each doctor gets the device position as
                                     // its starting point. Every row gets the same pair.
                                     if (lokasi != null) {
@@ -110,7 +115,11 @@
                                     }
                                     dokters.add(modelDokter);
                                 }
-                                // The adapter is only created after every row parses. A failure
+                                // Rows came back, but none had usable coordinates.
+                                if (dokters.isEmpty() && dataArray.length() > 0) {
+                                    Helper.pesan(context, "Data Tidak Ditemukan");
+                                }
+                                // The adapter is only created after every row is read. A JSON error
                                 // partway leaves the earlier rows in dokters but nothing on
                                 // screen.
                                 adapterDokter = new AdapterDokter(context, dokters);
